When the card list request fails but a stored list exists, callers receive that stored list as an ordinary success. They cannot tell it from a fresh server reply, and the error itself is lost, so a screen cannot warn that the card statuses may be out of date. Let a caller of the card list find out, for each list delivered, whether it came from the server or from storage and, if a failed refresh is the reason, what the error was. Callers that do not ask for this must keep getting exactly what they get today.

The card list can reach its observer by four routes: the stored list as soon as the request is running, the server reply on completion, and the stored list again on either an error or a quit. All four put a plain `Result.success` into the same LiveData, and nothing in the value says which route it took. On the error and quit routes with a usable cache, the failure is dropped altogether: the `HttpException` is only built in the branch that has no cache to fall back on.

Take a user with a stored list whose request comes back with errCode 500 and the body "busy". Today `onRestError` sees a cache with a non-null body, sets `Result.success(cache)` and returns true; neither 500 nor "busy" goes anywhere. The observer has already had that same list in the RUNNING state, so it sees two identical successes and can reasonably conclude that the refresh worked. For door cards this matters, because a stale list can show a sync status that no longer holds.

Turning those cases into failures would be the blunt answer, but it would take the list away from offline users, and the fallback is clearly deliberate. Changing the element type of the returned LiveData would carry the information neatly, yet the card view model calls `listDoorAccessCards(application)` and presumably observes the current type. Marking the response object itself is no better, since it is a REST type and the same object is handed to the cache. I prefer an optional second argument, a `MutableLiveData` that receives a small `CardListOrigin` value. It defaults to null, so the one-argument call compiles as it is and gets the same values in the same order.

`CardListOrigin` needs two facts: whether the list is from the cache, and the error that the cache is covering for. A boolean alone would merge the RUNNING case, where a reply is still on its way, with the error and quit cases, where the refresh has failed. With `refreshError` null in the first and set in the others, a screen can stay quiet while loading and warn only after a failure. I reuse `HttpException` because callers without a cache already receive it, so one mapping from code to message serves both.

Order is the subtle part. The origin has to be set before the list, because an observer of the list runs when `data.value` is assigned and may read the origin right there. If the list went first, a server reply following a cached list would be read with the cached origin still in place. So each of the four success routes sets the origin on the line just before it sets the data.

When there is no usable cache, the outcome stays a failure and I leave the origin untouched, since the `Result` already holds the error. The consequence is that a caller reusing one origin object across calls can still find the previous value in it after a failure, so the doc comment says a failure leaves it alone. A cache whose body is null keeps counting as no cache, as the existing conditions have it.

In both failure handlers the error now has to exist before the cache check. For quit, that means connectivity is checked even when a cache is there, which it is not today; the check only picks between -1 and -3 and should be cheap. The comment above that branch says connectivity matters only without a cache, so it has to be reworded. With a stored list and no network, quit now gives an origin with `fromCache` true and an error of status -1, then the list. Without a stored list it gives the same -1 failure as before.

A test should pin the pairs: for a stored list and an error 500, the origin read inside the list observer has `fromCache` true with no error on RUNNING, then true with status 500. A completed request should give `fromCache` false and a null error. It should also check that a failure without a cache leaves a new origin object empty, and that the call without the second argument delivers the same sequence of results as now.

@@ -110,11 +110,23 @@
     }
 
     /**
+     * Tells where a delivered card list came from. refreshError is set only when the cached list
+     * stands in for a request that failed, and holds the error that would otherwise be delivered.
+     */
+    class CardListOrigin(val fromCache: Boolean, val refreshError: HttpException? = null)
+
+    /**
      * The returned LiveData may receive several values in turn. It first gets the cached response
      * when the request starts running. It then gets the server response, or, on error or quit, the
      * cache again or a failure.
-     */
-    fun listDoorAccessCards(context: Context): MutableLiveData<Result<ListDoorAccessCardsRestResponse>>{
+     *
+     * When origin is given, it is set just before each list is delivered, so an observer of the
+     * list can read it there. A failure leaves it alone, because the Result carries the error.
+     */
+    fun listDoorAccessCards(
+        context: Context,
+        origin: MutableLiveData<CardListOrigin>? = null
+    ): MutableLiveData<Result<ListDoorAccessCardsRestResponse>>{
         // Read once before the request is built, so every callback below sees this same snapshot
         // even after a fresh response has been cached during this call.
         val cache: ListDoorAccessCardsRestResponse? = CacheAccessControl.loadICCardCache(context)
@@ -131,6 +143,7 @@
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // Any other response type makes this return false and leaves data unchanged.
                 if(response !=null && response is ListDoorAccessCardsRestResponse) {
+                    origin?.value = CardListOrigin(false)
                         data.value = Result.success(response)
                     // A response whose body is null or prints as an empty JSON object is still
                     // delivered but not cached, so a blank reply does not overwrite a usable
@@ -143,11 +156,14 @@
             }
             override fun onRestError(request: RestRequestBase, errCode: Int, restResponse: String): Boolean {
                 // A cache that exists but has a null body counts as no cache. In that case the
-                // server's error text and code become an HttpException failure.
+                // server's error text and code become an HttpException failure. With a usable
+                // cache the same exception is reported through origin instead.
+                val error = HttpException(restResponse,errCode)
                 if(cache != null && cache.response != null) {
+                    origin?.value = CardListOrigin(true, error)
                     data.value = Result.success(cache)
                 } else {
-                    data.value = Result.failure(HttpException(restResponse,errCode))
+                    data.value = Result.failure(error)
                 }
 
                 return true
@@ -159,21 +175,24 @@
                         // Emits the cache as soon as the request is running, so observers can show
                         // stored data before the network reply replaces it.
                         if(cache != null && cache.response != null) {
+                            origin?.value = CardListOrigin(true)
                             data.value = Result.success(cache)
                         }
                     }
-                    // QUIT falls back to the cache first. Only without a usable cache does
-                    // connectivity choose between the two failure codes.
+                    // QUIT falls back to the cache first. Connectivity chooses between the two
+                    // error codes, which go to origin with a usable cache and to data without.
                     RestRequestBase.RestState.QUIT -> {
+                        // -1: no network, -3: timed out
+                        val error = if (!TaltevoApp.getNetHelper().isConnected) {
+                            HttpException(context.getString(R.string.load_no_network), -1)
+                        } else {
+                            HttpException(context.getString(R.string.load_overtime_network), -3)
+                        }
                         if(cache != null && cache.response != null) {
+                            origin?.value = CardListOrigin(true, error)
                             data.value = Result.success(cache)
                         } else {
-                            // -1: no network, -3: timed out
-                            data.value = if (!TaltevoApp.getNetHelper().isConnected) {
-                                Result.failure(HttpException(context.getString(R.string.load_no_network), -1))
-                            } else {
-                                Result.failure(HttpException(context.getString(R.string.load_overtime_network), -3))
-                            }
+                            data.value = Result.failure(error)
                         }
                     }
                     else -> {
